An app's own video source, set with setSource, is started the moment it is set, whether or not the stream has a video track. Its frames then go nowhere. The source also keeps running after the stream's track goes away. The view already follows the track: it is attached when a track is bound and moved when the track changes. The app's source should follow the track the same way. It should start when a video track is bound, stop when the track is unbound, and start again on the next track, so that no capture work is wasted.

Today setSource swaps mVideoSource under the stream's monitor, calls onStop on the previous source, and immediately calls onStart on the new one. It gives the new source an anonymous consumer that forwards frames to onCapturedFrame while mVideoSource is still that source. Nothing in that path looks at the track. sendFrame reads getVideoTrack() on every frame and drops the frame when there is no VideoTrack or no VideoSource. A source set before the track is bound, or left running after setTrack(null), therefore does all its capturing and decoding only for sendFrame to throw the result away.

The view already has the behaviour I want for the source. setVideoView documents that a view set without a track is added when the track is bound, and setTrack moves the sink from the old track to the new one. The source is the odd one out. I want its lifecycle derived from the same state: the source runs exactly when it is set and a video track is bound.

The natural shape is a single reconciling method that computes the wanted running source, getVideoTrack() != null ? mVideoSource : null, and compares it with the one actually started. It then stops and starts the source as needed. setSource becomes a plain volatile write of mVideoSource followed by that method. setTrack does its sink work and then calls it too. Because the wanted state is computed from current fields each time, any interleaving of setSource and setTrack ends with the source matching the last state. No caller has to get the ordering right.

I considered calling onStart and onStop while holding the stream's monitor, since setTrack is already a synchronized method. The present setSource deliberately calls them outside the monitor, and I want to keep that. A source may write frames synchronously from onStart, or call back into the stream (for example setVideoView), and a long onStart should not block view changes. So I add a separate lock, mSourceLock, that only serialises onStart and onStop. setTrack stops being a synchronized method. Its sink moves happen in a synchronized (this) block, and the reconcile runs after that block is left. The rule is that this is never held while mSourceLock is taken. Reversing the nesting from inside a source callback only ever takes this inside mSourceLock, so there is no cycle. Dropping the synchronized modifier from an override is compatible for subclasses and callers.

Without a lock, two threads could decide to start and to stop the same source and run the calls in the wrong order, leaving it running with no track. Holding mSourceLock around the decision and the calls rules that out. Frames do not take either lock: the consumer only reads a volatile field, so the capture thread is never blocked by lifecycle changes.

Filtering frames needs a little care. The old consumer compared mVideoSource with its own source. With restarts that is no longer enough. If the same source object is stopped on setTrack(null) and started again on the next track, a consumer from the first start would match again and could pass stale frames. I therefore give every start its own consumer instance, a small inner class. A volatile mActiveConsumer names the current one, and writeVideoFrame forwards only when mActiveConsumer == this. Separately, mRunningSource records which source has been started and not stopped. It is volatile as well, though it is only written under mSourceLock.

Both fields are set before the outward calls. Before onStop, the fields are cleared, so late frames from the stopping source are already dropped. Before onStart, the new consumer is published, so frames written synchronously inside onStart pass through.

Re-entrancy needs thought because mSourceLock is reentrant. A source's onStop might call setSource again on the same thread. If I wrote mRunningSource = wanted before calling onStop, the nested call would take that not-yet-started source for running and stop it. It would then start its own, and the outer call would start the stale one afterwards. To avoid that, the method loops. If something is running, it clears the fields, calls onStop, and goes round again to recompute the wanted source from scratch. Only when nothing is running does it start the wanted source and return.

If onStop changed the state, the nested call has already brought things in line and the outer loop finds running equal to wanted. A nested change during onStart is also fine. mRunningSource already names the source being started, so the nested call stops it properly and starts the replacement.

A track that is not a VideoTrack counts as unbound, because getVideoTrack() returns null for it. Replacing one video track with another keeps the same source running without a restart. wanted and running are the same object, so nothing is called, and sendFrame picks up the new track on the next frame because it reads getVideoTrack() every time.

For example, take setSource(S) on a stream with no track. Today S.onStart runs at once and every frame is dropped in sendFrame. With the change nothing is called until setTrack(videoTrack); then S.onStart runs with a fresh consumer and frames reach the track's source. Then take a stream with S running and setTrack(null). Today S keeps running and its frames vanish. With the change S.onStop runs, and the next setTrack(videoTrack2) starts S again with a new consumer, whose frames flow while the old consumer stays closed.

hasSource() keeps meaning "the app set a source". The camera subclass uses it to decide whether its own frames are replaced, and that choice should not depend on whether a track is bound yet. Without a track the camera's frames go nowhere anyway. release still begins with setSource(null), which now stops the running source through the reconcile. Its sink removal and track disposal stay as they are. I also correct the docs on the class, setSource, setTrack and release so that they describe the track-driven lifecycle.

One behavioural point for source implementers is that onStart may now be called more than once on the same object, after an onStop, when the track is rebound. Before, that only happened if the app itself set the same source again. The setSource doc states this so implementers can expect it. For streams created through the engine, bindTrack probably binds the track right after construction, so in the common case the source still starts at once, as before.

A test should cover three cases. First, a source set before any track is bound is not started until setTrack with a video track, and is started exactly once then. Second, setTrack(null) stops it and a second video track restarts it with a different consumer, and frames written through the first consumer after the restart are not passed on. Third, swapping one video track for another neither stops nor restarts the source. Separate tests should pin down that a source calling setSource(null) from its own onStart or onStop leaves nothing running, and that release stops a running source exactly once.

@@ -21,7 +21,9 @@
  * A local video stream (RCRTCEngine.createVideoStream) and the base of the camera, file and tiny
  * streams. Its frames come from the app's source (setSource) or from the subclass; each passes the
  * frame listener, then goes into the video source of the stream's track, which hands it to the
- * track's sinks (the view set here) and the connection.
+ * track's sinks (the view set here) and the connection. The app's source runs only while a video
+ * track is bound: it is started when one is, stopped when the track goes, and started again on
+ * the next one.
  */
 public class RCVideoOutputStreamImpl extends RCOutputStreamImpl implements RCRTCVideoOutputStream,
         ILocalVideoStreamResource {
@@ -33,6 +35,19 @@
      */
     private RCRTCVideoView mVideoView;
     private volatile IRCRTCVideoSource mVideoSource;
+    /**
+     * Serialises the source's onStart and onStop, so that they reach it in the order the stream's
+     * state changed. This is never held while it is taken.
+     */
+    private final Object mSourceLock = new Object();
+    /**
+     * The source that was started and not yet stopped; written under mSourceLock.
+     */
+    private volatile IRCRTCVideoSource mRunningSource;
+    /**
+     * The consumer given to the running source's current start; only its frames pass.
+     */
+    private volatile SourceConsumer mActiveConsumer;
 
     /**
      * A null config gives 480x640 at 15 fps with that resolution's bit rates.
@@ -88,31 +103,20 @@
     }
 
     /**
-     * The previous source is stopped, the new one started with a consumer that takes its frames
-     * for as long as it is this stream's source. Null only stops the previous one.
-     */
-    @Override
-    public void setSource(final IRCRTCVideoSource videoSource) {
-        IRCRTCVideoSource old;
-        synchronized (this) {
-            old = mVideoSource;
-            mVideoSource = videoSource;
-        }
-        if (old != null) {
-            old.onStop();
-        }
-        if (videoSource != null) {
-            videoSource.onStart(new IRCRTCVideoSource.IRCVideoConsumer() {
-                @Override
-                public void writeVideoFrame(RCRTCVideoFrame videoFrame) {
-                    if (mVideoSource == videoSource) {
-                        onCapturedFrame(videoFrame);
-                    }
-                }
-            });
-        }
-    }
-
+     * The previous source is stopped. The new one is started once a video track is bound, at once
+     * if one already is, with a consumer that takes its frames for as long as that start lasts; it
+     * is stopped when the track goes and started again, with a new consumer, on the next one, so
+     * onStart may follow onStop on the same source. Null only stops the previous one.
+     */
+    @Override
+    public void setSource(IRCRTCVideoSource videoSource) {
+        mVideoSource = videoSource;
+        updateSourceState();
+    }
+
+    /**
+     * Whether the app set a source, whether or not it runs yet.
+     */
     protected boolean hasSource() {
         return mVideoSource != null;
     }
@@ -155,18 +159,65 @@
     }
 
     /**
-     * The view moves from the old track to the new one.
-     */
-    @Override
-    public synchronized void setTrack(MediaStreamTrack track) {
-        VideoTrack old = getVideoTrack();
-        if (old != null && mVideoView != null) {
-            old.removeSink(mVideoView);
-        }
-        super.setTrack(track);
-        VideoTrack now = getVideoTrack();
-        if (now != null && mVideoView != null) {
-            now.addSink(mVideoView);
+     * The view moves from the old track to the new one. The app's source starts when a video
+     * track is bound and stops when none is; a swap between video tracks leaves it running.
+     */
+    @Override
+    public void setTrack(MediaStreamTrack track) {
+        synchronized (this) {
+            VideoTrack old = getVideoTrack();
+            if (old != null && mVideoView != null) {
+                old.removeSink(mVideoView);
+            }
+            super.setTrack(track);
+            VideoTrack now = getVideoTrack();
+            if (now != null && mVideoView != null) {
+                now.addSink(mVideoView);
+            }
+        }
+        updateSourceState();
+    }
+
+    /**
+     * Brings the app's source in line with the stream: it runs while it is set and a video track
+     * is bound. Starting and stopping happen under mSourceLock, outside this, so a source may
+     * write frames, set the view or set another source from onStart or onStop.
+     */
+    private void updateSourceState() {
+        synchronized (mSourceLock) {
+            for (;;) {
+                IRCRTCVideoSource wanted = getVideoTrack() != null ? mVideoSource : null;
+                IRCRTCVideoSource running = mRunningSource;
+                if (wanted == running) {
+                    return;
+                }
+                if (running != null) {
+                    // Cleared first, so its late frames are dropped; onStop may change the
+                    // stream, so the wanted source is worked out again.
+                    mRunningSource = null;
+                    mActiveConsumer = null;
+                    running.onStop();
+                    continue;
+                }
+                // Published first, so frames written from onStart already pass.
+                SourceConsumer consumer = new SourceConsumer();
+                mRunningSource = wanted;
+                mActiveConsumer = consumer;
+                wanted.onStart(consumer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the frames of one start of the running source to the stream, until that start ends.
+     */
+    private final class SourceConsumer implements IRCRTCVideoSource.IRCVideoConsumer {
+        @Override
+        public void writeVideoFrame(RCRTCVideoFrame videoFrame) {
+            if (mActiveConsumer == this) {
+                onCapturedFrame(videoFrame);
+            }
         }
     }
 
@@ -209,7 +260,8 @@
     }
 
     /**
-     * Stops the source and takes the view off; a track that is not preserved is disposed here,
+     * Stops the source if it runs and takes the view off; a track that is not preserved is
+     * disposed here,
      * a preserved one by the factory holder.
      */
     @Override
